Once alerts are queued for face-package work, the background thread works through them without a break. Nothing outside the class can hold it back, for instance while the app needs the network or the camera link for something else. The only option is to clear everything, which also throws away the queue and the cached packages. Callers should be able to put the work on hold, let it continue later, and ask whether it is on hold. The alert already in progress may finish, queued alerts must be kept, and clearing the manager also ends the hold.

The queue thread decides in one condition whether to take work: the gate must be open, the queue must exist and it must hold at least one alert. When all three are true it closes the gate and polls. None of these inputs lets a caller say "not now". The gate tracks whether an alert is being processed, and the queue's contents say only that there is something to do. A caller who wants quiet for a while is left with `clear`, which empties the cache, the pending list and the queue.

The tempting shortcut is to expose `enabled` and let callers close it. That would not hold. As the comment in the loop says, the processing callbacks reopen the gate, so if a caller closed it while an alert was in flight, the end of that alert would open it again and the next one would start. The gate answers "is something running?", and a hold answers "may something new start?". Those are two questions, so I want a second flag, `paused`, that only the public methods and `clear` ever write.

Take a queue holding three alerts with nothing running. Under the present condition `isEnabled()` is true, the queue is not null and its size is 3, so the thread closes the gate and polls the first alert, and nothing can prevent that. With the new condition and `paused` set to true, `!paused` is false, the branch is skipped and the size stays 3. After `resumeProcessing` sets the flag back to false, the next pass sees the same three alerts and takes the first, in the order they were queued.

Now take the case where one alert is in flight and two are waiting when `pauseProcessing` is called. The running alert is not touched, because the flag is read only before a poll. When it ends, its callback reopens the gate, so `isEnabled()` becomes true again with a size of 2. Today that is enough to start the next alert. With the new condition the hold still blocks it. Aborting the running download instead would mean new cancellation paths and decisions about half-written files, which goes well beyond what a hold needs.

There is a small window to be honest about. The thread can read `paused` as false, a caller can then set it, and the thread goes on to poll one alert. I could close that window with a lock around the check and the poll, but the result looks no different to the caller than an alert that was taken a moment before the call. I describe that alert as already being processed in the method comment and leave the loop free of locks. The flag does have to be `volatile`, since the queue thread reads it in a loop while other threads write it.

While paused, the thread keeps waking every `pollIntervalMs`, which is 200, just as it does for an empty queue or a closed gate. A wait and notify scheme would save those wake-ups, but the class is built on polling and mixing two styles for this would not pay off. It also means resuming needs no signal: a sleeping thread notices the change at its next check. The comments on `pollIntervalMs` and on the thread class list the conditions for sleeping and taking work, so both have to mention the hold.

`clear` needs a decision. It is the reset of this manager, and its comment says that a later `addAlert` starts over with a new queue and thread. The face tag manager reaches this class through its shared instance, so a forgotten hold would otherwise outlive the reset and new alerts would sit there untouched. I therefore lift the hold in `clear`, and I do it at the end, after the queue is gone, so that the old thread cannot slip in and take an alert that is about to be dropped. Because this ends a hold without a resume call, `isProcessingPaused` gives callers a way to check the state.

The flag starts as false, so existing callers see the same behaviour until somebody asks for a hold. A test should pin down four things: an alert added while paused stays queued, it is taken after resuming, an alert in flight at the time of the call still completes without the next one starting, and `clear` leaves `isProcessingPaused` false. Pausing or resuming twice in a row should make no difference. I deliberately do not count nested holds; if two independent screens ever need that, they will have to coordinate between themselves.

@@ -49,9 +49,16 @@
     private LinkedBlockingQueue<Alert> alertQueue;
     private AlertQueueThread queueThread;
     /**
-     * How long the queue thread sleeps when the gate is closed or the queue is empty.
+     * How long the queue thread sleeps when processing is paused, the gate is closed or the queue
+     * is empty.
      */
     private long pollIntervalMs = 200;
+    /**
+     * True while callers hold back new work. Kept apart from enabled, which the processing
+     * callbacks reopen on their own. Volatile because the queue thread reads it while other
+     * threads write it.
+     */
+    private volatile boolean paused = false;
     /**
      * Gate for the queue thread: true means no alert is being processed.
      */
@@ -165,8 +172,8 @@
     }
 
     /**
-     * Loops until quit is called, taking the next alert only when the gate is open and sleeping
-     * pollIntervalMs otherwise.
+     * Loops until quit is called, taking the next alert only when processing is not paused and the
+     * gate is open, and sleeping pollIntervalMs otherwise.
      */
     private class AlertQueueThread extends Thread {
 
@@ -181,7 +188,7 @@
             super.run();
             while (!stopped) {
                 LinkedBlockingQueue<Alert> queue = alertQueue;
-                if (isEnabled() && queue != null && queue.size() > 0) {
+                if (!paused && isEnabled() && queue != null && queue.size() > 0) {
                     // Closes the gate before polling; the processing callbacks reopen it.
                     setEnabled(false);
                     currentAlert = queue.poll();
@@ -361,9 +368,33 @@
     }
 
     /**
-     * Empties the shared cache, the pending list and the queue, asks the thread to stop and
-     * reopens the gate. The thread exits at its next loop check and skips work until then because
-     * alertQueue is null. A later addAlert creates a new queue and thread.
+     * Keeps the queue thread from taking further alerts until resumeProcessing or clear is called.
+     * An alert that is already being processed, or is taken just as this is called, still runs to
+     * its end. Queued alerts stay queued, and new ones can be added in the meantime.
+     */
+    public void pauseProcessing() {
+        paused = true;
+    }
+
+    /**
+     * Lets the queue thread take alerts again, in the order they were queued. It notices the
+     * change at its next loop check.
+     */
+    public void resumeProcessing() {
+        paused = false;
+    }
+
+    /**
+     * Tells whether new work is held back; an alert may still be finishing while this is true.
+     */
+    public boolean isProcessingPaused() {
+        return paused;
+    }
+
+    /**
+     * Empties the shared cache, the pending list and the queue, asks the thread to stop, reopens
+     * the gate and lifts a pause. The thread exits at its next loop check and skips work until then
+     * because alertQueue is null. A later addAlert creates a new queue and thread.
      */
     public void clear() {
         synchronized (packageCache) {
@@ -377,6 +408,8 @@
             queueThread.quit();
         setEnabled(true);
         queueThread = null;
+        // Lifted last, so the old thread cannot take an alert that is being dropped here.
+        paused = false;
     }
 
     /**
